The water gauge can only be styled through XML. Once it exists there is no way to change the text colours, the track colour, the text sizes or the stroke widths from code. Writing the public fields directly does nothing, because the paints and the cached geometry were built from the old values. On top of that, setHint, setUnit, setPrecision and setGradientColors do not repaint, so their changes only show after some unrelated redraw. The gauge should be restylable at runtime, with every change showing at once and with the arc and text positions kept correct.

Right now every visual property of the gauge is read once in the constructor from the styled attributes. It is then copied into one of five paints: hintPaint, valuePaint, unitPaint, bgPaint and frontPaint. Apart from updateGradient setting bgPaint's shader, nothing else ever writes to those paints. The fields such as hintColor, valueSize and strokeWidth are public, but assigning them later has no effect on drawing, because onDraw reads the paints and the values cached in onSizeChanged, not these fields.

Some properties are pure colour. Others feed into geometry. The radius comes from the smaller padded side minus twice the wider of strokeWidth and frontStrokeWidth. bounds is grown by half that wider stroke. Each text baseline is the wanted vertical position plus baselineOffset of its own paint, which depends on the paint's font metrics and therefore on its text size. All of this is computed only inside onSizeChanged, and that runs only when the view's size changes. A runtime change to a text size or a stroke width would therefore leave stale geometry behind, even if the paint itself were updated.

Take a 300×300 view with no padding and both strokes at 15. onSizeChanged gives a radius of (300 - 30) / 2 = 135 and a bounds inset of 135 + 7.5 = 142.5 from the centre. If someone widened bgPaint's stroke to 30 without recomputing, the arc path would still sit at 142.5 and the stroke would reach 142.5 + 15 = 157.5 from the centre. That is 7.5 px past the edge at 150, so the arc would be clipped. With a recompute, the radius becomes (300 - 60) / 2 = 120, the inset becomes 120 + 15 = 135, and the outer edge of the stroke lands exactly at 150.

Text has the same problem. The baseline for the value is center.y + baselineOffset(valuePaint). That offset is half of |ascent| minus descent, and it scales with the text size. Raising valueSize without recomputing would keep the old, smaller offset. The larger glyphs would then sit visibly above the centre instead of being centred on it. The hint and unit baselines have the same dependency, each on its own paint.

So the core of the work is to make the geometry recomputable on demand. I will move the whole body of onSizeChanged, after its first log line, into a private updateLayout(w, h). That covers the radius, centre, bounds, the three baselines, updateGradient and the closing log. onSizeChanged then just calls updateLayout(w, h), so its behaviour on a real size change is unchanged. The second log message keeps its text.

On top of updateLayout I add a private refreshLayout(). It calls updateLayout with getWidth() and getHeight() only when both are positive, and then calls invalidate. The guard matters because the setters can be called before the first layout pass. In that case the width is 0, and running the geometry would compute a negative radius from a zero size. Skipping it is safe: onSizeChanged will run later and read whatever the paints hold at that point. invalidate is harmless before attachment.

I considered letting the size and stroke setters call requestLayout and relying on onSizeChanged. That does not work. Measurement is driven by the measure spec and the fixed default size, not by text sizes or strokes, so a relayout would produce the same size and onSizeChanged would not fire. Recomputing directly is both correct and cheaper. I also considered having onDraw recompute everything on every frame. That would throw away the caching the class is built around, and it would allocate a new SweepGradient each frame during the value animation.

The new public setters come in three groups. The colour setters are setHintColor, setValueColor, setUnitColor and setFrontColor. Each stores the field, sets the colour on the matching paint and calls invalidate, because colour touches no geometry. The text size setters are setHintSize, setValueSize and setUnitSize. Each stores the field, sets the paint's text size and calls refreshLayout, because the baseline depends on the font metrics. The stroke setters are setStrokeWidth for bgPaint and setFrontStrokeWidth for frontPaint. Each stores the field, sets the paint's stroke width and calls refreshLayout, because the radius and bounds depend on the wider of the two. Sizes are in pixels, the same unit the constructor gets from getDimension, and the javadoc says so.

The existing setters need to repaint too, or the feature is inconsistent. setHint and setUnit currently carry a comment saying no redraw is requested and the new text appears on the next draw. setPrecision says the new pattern takes effect on the next onDraw with no redraw requested. setGradientColors rebuilds the shader on bgPaint but never invalidates. Each of these now calls invalidate, and the comments that would become false are removed. setGradientColors still keeps the array by reference, and it still needs at least two colours, as its comment says.

Some things deliberately stay as they are. setMaxValue is left alone: its comment describes how a running animation rescales the number, and the water screens call setMaxValue and then setValue straight away, so setValue's animator takes care of the redraw. setValue, the animator and the update listener are untouched. The constructor still sets the paints directly rather than going through the new setters. That avoids calling refreshLayout before the view has a size, even though the guard would make it harmless.

The edge cases mostly follow from the guard and the existing formula. A setter called before layout only updates the field and the paint. The next onSizeChanged then builds geometry that already reflects the new stroke or text size. A stroke setter called while the value animation is running recomputes bounds between frames. The next frame draws the current animFraction on the new bounds, so the arc stays continuous. Setting a stroke wider than half the padded side would make the radius negative, exactly as the same value from XML already does today. I do not add clamping, because that would change what an XML-configured gauge draws.

A test should check several things. After setStrokeWidth(30) on a laid-out 300×300 view with no padding, radius should be 120 and bounds.left should be 150 - 135 = 15. setFrontStrokeWidth with a value smaller than strokeWidth should leave the radius unchanged, since the maximum still comes from strokeWidth. After setValueSize, valueBaseline should equal center.y + baselineOffset(valuePaint) computed with the new size. Calling setHintSize on a view that has not been laid out should leave radius at its initial 0 and bounds empty. Once a size is then applied, the computed hintBaseline should reflect the new size.

For callers nothing changes unless they use the new methods. The activity and fragment keep calling setMaxValue and setValue with the same results. Anyone already calling setHint, setUnit, setPrecision or setGradientColors will now see the change immediately instead of on some later redraw. That is the one difference an existing caller would notice, and it is part of what is asked.

@@ -255,6 +255,28 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Log.d(TAG, "onSizeChanged: w = " + w + "; h = " + h + "; oldw = " + oldw + "; oldh = " + oldh);
+        updateLayout(w, h);
+    }
+
+    /**
+     * 按当前画笔重新计算几何参数并重绘，用于运行时修改外观。
+     */
+    private void refreshLayout() {
+        // Before the first layout the size is 0; onSizeChanged will run updateLayout later with
+        // the paints as they are then, so only a redraw is requested here.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateLayout(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * 根据控件宽高计算半径、外接矩形、圆心、文字基线以及渐变色。
+     *
+     * @param w 控件宽度。
+     * @param h 控件高度。
+     */
+    private void updateLayout(int w, int h) {
         // 缓存radius值用于缓存计算到的半径 //
         // 公式：1.值现从宽高中拿出最小值 //
         // 2.获得画笔的最大宽度以及减去内间距 减去外间距 //
@@ -291,8 +313,9 @@
      */
     public void setPrecision(int precision) {
         this.precision = precision;
-        // The new pattern takes effect on the next onDraw; no redraw is requested here.
         format = ViewMeasureUtil.formatInt(this.precision);
+        // Redraws so the number shows the new precision at once.
+        invalidate();
     }
 
     /**
@@ -305,6 +328,7 @@
         // colours for the sweep gradient, which is built around the current centre.
         this.gradientColors = colors;
         updateGradient();
+        invalidate();
     }
 
     /**
@@ -345,6 +369,89 @@
         return precision;
     }
 
+    /**
+     * 修改提示文字颜色。
+     */
+    public void setHintColor(int hintColor) {
+        this.hintColor = hintColor;
+        hintPaint.setColor(hintColor);
+        invalidate();
+    }
+
+    /**
+     * 修改数值文字颜色。
+     */
+    public void setValueColor(int valueColor) {
+        this.valueColor = valueColor;
+        valuePaint.setColor(valueColor);
+        invalidate();
+    }
+
+    /**
+     * 修改单位文字颜色。
+     */
+    public void setUnitColor(int unitColor) {
+        this.unitColor = unitColor;
+        unitPaint.setColor(unitColor);
+        invalidate();
+    }
+
+    /**
+     * 修改剩余部分圆弧（底色）的颜色。
+     */
+    public void setFrontColor(int frontColor) {
+        this.frontColor = frontColor;
+        frontPaint.setColor(frontColor);
+        invalidate();
+    }
+
+    /**
+     * 修改提示文字大小，单位px。
+     */
+    public void setHintSize(float hintSize) {
+        this.hintSize = hintSize;
+        hintPaint.setTextSize(hintSize);
+        // The baseline depends on the font metrics, so it is recomputed.
+        refreshLayout();
+    }
+
+    /**
+     * 修改数值文字大小，单位px。
+     */
+    public void setValueSize(float valueSize) {
+        this.valueSize = valueSize;
+        valuePaint.setTextSize(valueSize);
+        refreshLayout();
+    }
+
+    /**
+     * 修改单位文字大小，单位px。
+     */
+    public void setUnitSize(float unitSize) {
+        this.unitSize = unitSize;
+        unitPaint.setTextSize(unitSize);
+        refreshLayout();
+    }
+
+    /**
+     * 修改完成进度圆弧的宽度，单位px。
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        bgPaint.setStrokeWidth(strokeWidth);
+        // The radius and bounds depend on the wider of the two strokes, so both are recomputed.
+        refreshLayout();
+    }
+
+    /**
+     * 修改剩余部分圆弧的宽度，单位px。
+     */
+    public void setFrontStrokeWidth(float frontStrokeWidth) {
+        this.frontStrokeWidth = frontStrokeWidth;
+        frontPaint.setStrokeWidth(frontStrokeWidth);
+        refreshLayout();
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -392,8 +499,8 @@
      * @param hint 需要修改成的提示文字。
      */
     public void setHint(CharSequence hint) {
-        // No redraw is requested here, so the new hint appears on the next draw.
         this.hint = hint;
+        invalidate();
     }
 
     /**
@@ -413,8 +520,8 @@
      * @param unit 需要修改成的单位文本内容。
      */
     public void setUnit(CharSequence unit) {
-        // No redraw is requested here, so the new unit text appears on the next draw.
         this.unit = unit;
+        invalidate();
     }
 
     /**
